The release handling in LockIntercomView is harder to follow than it should be. The handler reports a result that is always false and that nobody reads, and it asks for a view that it never uses. Readers must work out that neither matters. Make it say plainly that it only ends talking on release or cancel, with intercom and touch behaviour unchanged.

onVoiceTouchClick has the signature of a touch listener without being one. It takes a View it never reads, and its only return statement gives false. Both callers drop that result: the lambda on tvPlayControl calls it and then returns its own false, and dispatchTouchEvent calls it and then returns whatever super.dispatchTouchEvent gives. Someone changing the touch flow could easily think that returning true from the handler would consume the event, when it would do nothing at all.

I want the handler to be void, to take only the MotionEvent, and to have a name that says what it does: stopTalkingOnRelease. An early return for every action other than up or cancel leaves the stop sequence as a straight run of statements. With the View parameter gone, the View import has no purpose left in this class, so it goes too. The comment on dispatchTouchEvent mentions the handler by name and has to follow the rename. The method is private, so no other class can depend on its signature.

I considered going the other way and having the lambda return the handler's result. That would give the boolean a meaning, but it would also tie the label's long press detection to a value that must always stay false. Keeping the literal false in the listener, next to the comment explaining it, is safer. I also considered dropping the listener and handling every release in dispatchTouchEvent. That override sees events for the whole control, so a release that never reached the label could then send a stop. The present split between an enabled and a disabled label should stay.

Take ACTION_UP with a non-null getPlayControlImp(). Today the handler logs, calls stopOneWayIntercom, sets isInVoiceTalking to false and returns a false that gets discarded. Afterwards it performs the same three steps in the same order and returns nothing. For ACTION_MOVE, today the condition fails and only the unused false comes back; afterwards the guard returns at once, with no stop call and the flag untouched. The guard is the exact negation of the old condition, so it needs "and" between the two inequalities. Writing "or" there would make it return for every action and the intercom would never be stopped.

The stop call is still sent on a short tap, when the flag is already false. It looks redundant, but the screen behind the interface may rely on it, so I keep it and move the remark about it into the method's comment. A test should pin down that up and cancel each produce one stop call and clear the flag, that down and move produce none, and that a short tap still sends its stop. It should also cover a release that arrives while isInVoiceTalking is true and the label is disabled, since that goes through dispatchTouchEvent, and check that the touch listener still returns false.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -41,26 +40,28 @@
         });
 
         tvPlayControl.setOnTouchListener((v,event)->{
-            onVoiceTouchClick(v,event);
+            stopTalkingOnRelease(event);
             // Returning false leaves the event to the label's own handling, which is what detects
             // the long press.
             return false;
         });
     }
 
-    private boolean onVoiceTouchClick(View v, MotionEvent event) {
+    /**
+     * Stop is sent on every up or cancel, even if no long press fired. A short tap therefore
+     * also calls stopOneWayIntercom while the flag is already false.
+     */
+    private void stopTalkingOnRelease(MotionEvent event) {
         int action = event.getAction();
-        // Stop is sent on every up or cancel, even if no long press fired. A short tap therefore
-        // also calls stopOneWayIntercom while the flag is already false.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            //松手判断是否结束讲话
-            Log.i("tag", "===>发送");
-            if (getPlayControlImp() != null) {
-                getPlayControlImp().stopOneWayIntercom();
-            }
-            isInVoiceTalking = false;
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
         }
-        return false;
+        //松手判断是否结束讲话
+        Log.i("tag", "===>发送");
+        if (getPlayControlImp() != null) {
+            getPlayControlImp().stopOneWayIntercom();
+        }
+        isInVoiceTalking = false;
     }
 
     public boolean isInVoiceTalking() {
@@ -76,12 +77,12 @@
 
     /**
      * A disabled label gets no onTouch call, so a release after the screen disabled it mid-talk
-     * is passed to onVoiceTouchClick here.
+     * is passed to stopTalkingOnRelease here.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (isInVoiceTalking && !tvPlayControl.isEnabled()) {
-            onVoiceTouchClick(tvPlayControl, event);
+            stopTalkingOnRelease(event);
         }
         return super.dispatchTouchEvent(event);
     }
